Once the scrolling cycle starts, the only way to stop it is prepare(), which also throws away every child, so a caller cannot hold the cycle while its screen is covered and pick it up later. The handler also keeps posting steps and five-second waits after the ScrollView has left its window. Callers need a way to pause and resume the cycle that keeps the children, the scroll position and the time left before the next step. The cycle should also rest on its own while the view is detached and continue when it is attached again.

Today the cycle is a chain of handler messages. Message 1 starts a slide, message 3 moves one step of it and reposts itself every 40 ms, and message 2 rotates the last child to the front. Once a slide ends, message 3 posts message 1 with a delay of 4500 ms. Every handler case checks `paused` first and returns at once when it is set, so setting it breaks the chain for good. Only prepare() sets it, and prepare() also clears `children`, empties the container and resets `cursor`. The chain only comes back when a new sizing pass reaches the loop start in setChildrenHeight or onLayoutChange.

Because of that, a caller has no way to hold the cycle. There are two tempting shortcuts. One is to set `paused` from outside. Nothing ever clears it again, since the handler just drops the next message and no later message exists. The other is to call prepare() and fill the view again, which resets the order and position and restarts the full 5000 ms first pause. Neither keeps the cycle where it was. The chain also never notices the ScrollView leaving its window. In a module that may be shown and hidden, the handler keeps scrolling a view nobody sees, and the anonymous Handler keeps a reference to this object alive through its queue.

I want two ways to hold the cycle that work on their own. One is an explicit hold set by a public pause() and released by a public resume(). The other is an automatic hold while the ScrollView is detached from its window. The loop runs only when neither holds it. I keep them in separate flags, `held` and `detached`. If one flag served both, an attach event could undo a pause the caller had asked for. I also add isPaused() so a caller can read back the explicit hold.

Resuming has to continue the same slide or wait, not start a new one. To do that I have to know which message the chain is waiting for and when it is due. All sends go through one small helper, schedule(what, delay). It records `pending_what` and `pending_at` from SystemClock.uptimeMillis() and then calls sendEmptyMessageDelayed. The handler works on the same uptime clock, so the two line up. The immediate sends of messages 2 and 3 become schedule calls with a delay of 0, which behaves like sendEmptyMessage. Right after its `paused` check, the handler sets `pending_what` back to 0. So when a case posts nothing further, for instance with one child or fewer, nothing counts as pending.

The hold itself lives in a private suspend(). If the loop is running, it sets `paused`, stores `remaining` as `pending_at` minus the current uptime (never below 0), and removes messages 1, 2 and 3. The private wake() does the reverse. It returns unless the loop has started, is currently paused, and is held by neither flag. Otherwise it clears `paused` and reposts `pending_what` with `remaining`. Reusing `paused` as the flag the handler checks keeps every case body unchanged. Removing the messages as well keeps the queue from holding stale steps that could fire twice after a resume.

Here is an example. After a slide ends, message 1 is posted for 4500 ms. If pause() comes 3000 ms later, `remaining` becomes 1500, and resume() posts message 1 again with 1500 ms. Today the only options are to let it fire or to drop the chain. A second example is a pause in the middle of a slide with child height 100. After five steps of 8 pixels, the scroll sits 40 pixels past the slide start and `loop_count` is 5. Message 3 is pending with at most 40 ms left. The position and `loop_count` are left untouched, so resume continues with the remaining seven steps to 96. Message 1 then snaps to the exact child top as it always has.

Starting the loop now has to respect a hold that already exists. A caller may pause before done() has measured anything, or the view may be detached when setChildrenHeight runs. The two start blocks in setChildrenHeight and onLayoutChange are identical: they set `paused` false and `looped` true, clear the three messages and post message 1 with DEALY. I fold them into one private startLoop() that both call. When nothing holds the loop, it does exactly what those blocks did. When it is held, it still marks the loop as started but leaves `paused` set and stores message 1 with a `remaining` of DEALY, so the first wake gives the full first pause. Having one start path also means the hold check cannot drift between the two sizing routes.

The window hook is an OnAttachStateChangeListener registered on the ScrollView in the constructor. Detach sets `detached` and calls suspend(). Attach clears `detached` and calls wake(). `detached` starts out false. The loop therefore still starts in a view that has not been attached yet, as it does today, and the first attach event finds nothing to resume. I deliberately do not read the window token at construction. Doing so would hold the loop until the first attach in a layout that attaches late, and that would change current behaviour.

prepare() still ends the loop the same way. It also now clears `pending_what` and removes messages 1, 2 and 3, so a resume before the next sizing cannot repost a message from the old set. wake() also refuses to run while `looped` is false, which covers the same case. prepare() does not clear `held`: a caller that paused and then swaps in a new set gets a new set that waits for resume. I note that in the prepare comment. The comment on `paused` no longer fits either, because the flag now also holds the loop until wake, so I reword it. I also extend the class header to describe pausing, resuming and the detach rule.

Some edge cases to check. Calling pause() twice is harmless because suspend() returns when `paused` is already set, so `remaining` is not overwritten by a second, smaller value. Detaching while paused changes nothing, and attaching again while still paused leaves the loop held until resume(). Calling resume() while detached only clears `held`, and the later attach does the wake. If the pending message was already due but not yet dispatched, `remaining` is 0 and it fires right away on resume. Suspending a loop with one child only flips `paused`, and a wake with `pending_what` at 0 posts nothing, which matches the loop having ended.

The handler's arithmetic stays as it is: the step size, the 12-step count, the 4500 ms wait, the snap in message 1 and the rotation in message 2. Callers that never use pause() see the same timing as today, because startLoop() and schedule() post the same messages with the same delays. The one thing they may notice is that the loop now rests while the ScrollView is detached and continues on reattach instead of running unseen. The only new import is android.os.SystemClock.

A test should run the main looper on a controllable clock. It should add three children, call setChildrenHeight(100), let 5000 ms pass and check that the scroll moves. Then it should pause mid-wait, let more time pass than the wait had left, check that the scroll does not move, resume, and check that the slide starts only after the stored remainder. It should do the same with a detach and a reattach of the ScrollView. It should also check that a pause before sizing delays the first slide until resume plus the full 5000 ms, and that prepare() after pause() still leaves isPaused() true.

@@ -3,13 +3,16 @@
  * sliding to the next every few seconds. A caller calls prepare, adds views with addView, then
  * calls flush or done. done measures children through layout callbacks, while setChildrenHeight
  * sets their height directly. Either sizing path starts the timed loop once. Handler messages 1, 3
- * and 2 then scroll step by step and move the last child to the front so the cycle wraps.
+ * and 2 then scroll step by step and move the last child to the front so the cycle wraps. pause
+ * and resume hold the loop and continue it where it stopped, with the time that was left before
+ * the next step, and the loop also rests while the ScrollView is detached from its window.
  */
 package com.zalneno.smw.service.module;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -61,15 +64,47 @@
 	LinearLayout container;
 	Context context;
 	/**
-	 * While this is set, the handler drops every message, which ends the loop.
+	 * While this is set, the handler drops every message. prepare sets it to end the loop, and
+	 * suspend sets it to hold the loop until wake clears it.
 	 */
 	boolean paused = false;
+	/**
+	 * Set by pause and cleared by resume. While set, the loop stays held even when the ScrollView
+	 * is attached to a window again.
+	 */
+	boolean held = false;
+	/**
+	 * Set while the ScrollView is detached from its window.
+	 */
+	boolean detached = false;
+	/**
+	 * The message the loop waits for, 0 when none, and the uptime in ms at which it is due.
+	 */
+	int pending_what;
+	long pending_at;
+	/**
+	 * Time in ms that was left on the pending message when the loop was held.
+	 */
+	long remaining;
 	List<View> children = new ArrayList<View>();
 	public SingleScrollView(View root) {
 		context = root.getContext();
 		ResUtil r = ResUtil.getResofR(context);
 		scrollView = (ScrollView)root.findViewById(r.getId("sv_content"));
 		container = (LinearLayout)root.findViewById(r.getId("ll_container"));
+		// The loop rests while the ScrollView is off screen and continues once it is back.
+		scrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				detached = false;
+				wake();
+			}
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				detached = true;
+				suspend();
+			}
+		});
 	}
 	public LinearLayout getContainer(){
 		return container;
@@ -82,11 +117,16 @@
 	}
 	/**
 	 * Stops the loop and empties both the list and the container. It must come before addView for
-	 * a new set, and clearing looped lets the next sizing restart the loop.
+	 * a new set, and clearing looped lets the next sizing restart the loop. A hold set through
+	 * pause stays in force, so the new set waits for resume.
 	 */
 	public void prepare(){
 		paused = true;
 		looped = false;
+		pending_what = 0;
+		mHandler.removeMessages(1);
+		mHandler.removeMessages(2);
+		mHandler.removeMessages(3);
 		cursor = 0;
 		children.clear();
 		container.removeAllViews();
@@ -135,18 +175,83 @@
 		}
 		child_height = img_height;
 		scroll_speed = child_height/(DURATION/1000f);
-		if(!looped){
-			paused = false;
-			looped = true;
-			// Pending messages are cleared first, so only one loop runs.
-			mHandler.removeMessages(1);
-			mHandler.removeMessages(2);
-			mHandler.removeMessages(3);
-			mHandler.sendEmptyMessageDelayed(1, DEALY);
-		}
+		startLoop();
 	}
 	public int getChildrenHeight(){
 		return child_height;
+	}
+	/**
+	 * Holds the loop where it is. The children, the scroll position and the time left before the
+	 * next step are kept, so resume continues the same slide or pause.
+	 */
+	public void pause(){
+		held = true;
+		suspend();
+	}
+	/**
+	 * Releases a hold set by pause. The loop continues with the time that was left, or waits
+	 * until the ScrollView is attached again if it is detached.
+	 */
+	public void resume(){
+		held = false;
+		wake();
+	}
+	public boolean isPaused(){
+		return held;
+	}
+	/**
+	 * Starts the loop once per prepare. Pending messages are cleared first, so only one loop runs.
+	 * If the loop is held at that moment, it keeps its first pause of DEALY for wake.
+	 */
+	private void startLoop(){
+		if(looped){
+			return;
+		}
+		looped = true;
+		mHandler.removeMessages(1);
+		mHandler.removeMessages(2);
+		mHandler.removeMessages(3);
+		if(held||detached){
+			paused = true;
+			pending_what = 1;
+			remaining = DEALY;
+		}else{
+			paused = false;
+			schedule(1, DEALY);
+		}
+	}
+	/**
+	 * Stops a running loop and keeps the time left on its pending message.
+	 */
+	private void suspend(){
+		if(!looped||paused){
+			return;
+		}
+		paused = true;
+		remaining = Math.max(0, pending_at-SystemClock.uptimeMillis());
+		mHandler.removeMessages(1);
+		mHandler.removeMessages(2);
+		mHandler.removeMessages(3);
+	}
+	/**
+	 * Continues a held loop once neither pause nor detachment holds it.
+	 */
+	private void wake(){
+		if(!looped||!paused||held||detached){
+			return;
+		}
+		paused = false;
+		if(pending_what!=0){
+			schedule(pending_what, remaining);
+		}
+	}
+	/**
+	 * Sends a loop message and notes which one is due and when.
+	 */
+	private void schedule(int what, long delay){
+		pending_what = what;
+		pending_at = SystemClock.uptimeMillis()+delay;
+		mHandler.sendEmptyMessageDelayed(what, delay);
 	}
 	
 	@Override
@@ -180,14 +285,7 @@
 					v.setLayoutParams(params);
 				}
 				scrollView.setLayoutParams(params);
-				if(!looped){
-					paused = false;
-					looped = true;
-					mHandler.removeMessages(1);
-					mHandler.removeMessages(2);
-					mHandler.removeMessages(3);
-					mHandler.sendEmptyMessageDelayed(1, DEALY);
-				}
+				startLoop();
 			}
 		}
 	}
@@ -197,6 +295,9 @@
 			if(paused){
 				return;
 			}
+			// The message being handled is no longer pending; a case that posts the next one
+			// records it again through schedule.
+			pending_what = 0;
 			switch(msg.what){
 			case 1:
 				int count = children.size();
@@ -204,13 +305,13 @@
 					// On the last child, message 2 rotates it to the front instead of scrolling
 					// past the end.
 					if(cursor==count-1){
-						mHandler.sendEmptyMessage(2);
+						schedule(2, 0);
 					}else{
 						// Snaps to the exact top of the current child before sliding, which
 						// removes drift left by rounded steps.
 						scrollView.scrollTo(0, child_height*cursor);
 						loop_count = 0;	
-						mHandler.sendEmptyMessage(3);
+						schedule(3, 0);
 					}
 				}
 				break;
@@ -229,7 +330,7 @@
 					cursor = 0;	
 					scrollView.scrollTo(0, 0);
 					loop_count = 0;
-					mHandler.sendEmptyMessage(3);
+					schedule(3, 0);
 				}
 				break;
 			case 3:
@@ -239,7 +340,7 @@
 					// waits 4500 ms.
 					if(loop_count==DURATION/ANIMATION_DELAY){
 						cursor++;
-						mHandler.sendEmptyMessageDelayed(1, DEALY-DEALY/10);
+						schedule(1, DEALY-DEALY/10);
 					}else{
 						// Each step is child_height*40/500, rounded. A height of 100 gives 8
 						// pixels, 96 over 12 steps, and message 1 later snaps to the exact
@@ -247,7 +348,7 @@
 						int speed = (int)(child_height*1f*ANIMATION_DELAY/DURATION+0.5f);
 						scrollView.scrollBy(0, speed);
 						loop_count++;
-						mHandler.sendEmptyMessageDelayed(3, ANIMATION_DELAY);
+						schedule(3, ANIMATION_DELAY);
 					}
 				}
 				break;
